The account form can be filled in from the soft keyboard but not completed from it. The display-name, email and password fields do not say what the keyboard's action key should do, so after typing the password the user has to reach for the button to log in or register. The action key should move through the fields in order and, on the password field, close the keyboard and submit the form with the same checks as the button. Pressing the key repeatedly must never start a second request while one is running.

The three text fields of the signed-out form are all single-line, but none of them requests an IME action. The display-name field passes no `keyboardOptions` at all, while the email and password fields pass only a `keyboardType`. No field has a `keyboardActions` handler either, so nothing connects the keyboard to `onSubmit`. The platform default for a single-line field is probably a plain Done that closes the keyboard, which is the wrong result in the middle of a form and only half of the right one at its end.

I want the key to follow the order of the form. The display-name and email fields ask for `ImeAction.Next`, and Compose's default handling of that action already moves focus to the next field. I therefore need no `FocusRequester` and no custom handler there. The display-name field sits inside an `if` block directly before the email field, so the focus order follows the composition whether or not that field is present.

The password field asks for `ImeAction.Done` and gets an `onDone` handler that calls `onSubmit`. A custom handler replaces the default behaviour, so the keyboard would stay open if I only submitted. I call `defaultKeyboardAction(ImeAction.Done)` first, because the validation or server message is drawn just below the password field and an open keyboard could cover it.

I reuse the existing `onSubmit` callback instead of adding a separate callback for the keyboard. The form is meant to be stateless, with validation and submission staying in `PhoneAccountScreen`, and a second route could drift away from the first. It also means that the keyboard gets the same order of checks: blank trimmed email, blank password, and then the length check that applies only in register mode.

The new route does bring one risk. `busy` becomes true before the coroutine is launched, but the fields only become disabled when the screen recomposes, so a second key event could arrive in between. Checking the `busy` parameter inside the form would not help, since the handler holds the value from the last composition. The `busy` read inside the `onSubmit` lambda in `PhoneAccountScreen` is the live state, so I put the check there as the first branch of the `when`. It does nothing and leaves the message alone. Validation failures return without setting `busy`, so the user can correct a field and press the key again.

Take registration with the email `ana@mail.example` and the password `abc12`. Today the action key on the password field never reaches `onSubmit`, so no check runs and no message appears until the button is tapped. With the handler in place, the same key press closes the keyboard, the `when` passes both blank checks, and the 5-character password triggers the short-password message. In login mode the same input passes the checks, sets `busy` to true and launches the request. If a second Done arrives before the fields are disabled, it meets `busy == true` and stops in the first branch.

Two comments need to follow the behaviour. The KDoc of the form says that every edit or tap goes back through a callback, and it should mention the keyboard action as well. The comment in the submit branch says that the form locks on the same frame as the tap, which is now only one of the two ways in. The button itself needs no change, and neither does `PhoneAccountActivity`, which the phone navigation opens by class for the Mine tab.

A test should perform the IME action on each field. Next on the display name should focus the email, and Next on the email should focus the password. Done with a blank email should show the email-required message without launching a request, and Done with valid input should start exactly one. A further case should invoke Done twice in a row against a request that has not finished, and check that only one request was made.

@@ -22,6 +22,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
@@ -48,6 +49,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.unit.dp
@@ -254,6 +256,10 @@
                     onSubmit = {
                         val normalizedEmail = email.trim()
                         when {
+                            // The keyboard action can arrive again before recomposition disables
+                            // the fields, so a submit during a running request is ignored. This
+                            // reads the live state, not the value from the last composition.
+                            busy -> Unit
                             // Checks run in order and stop at the first failure: trimmed email
                             // blank, then password blank, then, only in register mode, a password
                             // shorter than 6 characters. For example, registering with the
@@ -270,7 +276,7 @@
                             }
                             else -> {
                                 // Busy is set and the message cleared before the launch, so the
-                                // form locks on the same frame as the tap.
+                                // form locks on the same frame as the tap or keyboard action.
                                 busy = true
                                 message = null
                                 scope.launch {
@@ -417,7 +423,8 @@
 
 /**
  * A stateless form: every value comes from the caller and every edit or tap goes back through a
- * callback, so validation and submission stay in PhoneAccountScreen.
+ * callback, so validation and submission stay in PhoneAccountScreen. The keyboard's action key
+ * steps through the fields and, on the password field, reports the same onSubmit as the button.
  */
 @Composable
 private fun SignedOutAccountContent(
@@ -480,6 +487,8 @@
                     enabled = !busy,
                     singleLine = true,
                     label = { Text(stringResource(R.string.bpf_account_display_name)) },
+                    // Next needs no handler: its default action moves focus to the email field.
+                    keyboardOptions = KeyboardOptions(imeAction = ImeAction.Next),
                 )
             }
             OutlinedTextField(
@@ -489,7 +498,10 @@
                 enabled = !busy,
                 singleLine = true,
                 label = { Text(stringResource(R.string.bpf_account_email)) },
-                keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Email),
+                keyboardOptions = KeyboardOptions(
+                    keyboardType = KeyboardType.Email,
+                    imeAction = ImeAction.Next,
+                ),
             )
             // Register mode adds a hint under the field; login passes null, so no supporting slot
             // is drawn.
@@ -506,7 +518,18 @@
                     null
                 },
                 visualTransformation = PasswordVisualTransformation(),
-                keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password),
+                keyboardOptions = KeyboardOptions(
+                    keyboardType = KeyboardType.Password,
+                    imeAction = ImeAction.Done,
+                ),
+                keyboardActions = KeyboardActions(
+                    onDone = {
+                        // A custom handler replaces the default one, so the keyboard is closed
+                        // explicitly; otherwise it could cover the message below this field.
+                        defaultKeyboardAction(ImeAction.Done)
+                        onSubmit()
+                    },
+                ),
             )
             // Shows the validation or server message set by the caller, resolved from its resource
             // id.
